The payment sheet can disagree with itself about which orders are being paid. An amount given to the sheet after it has been created never reaches the label, so a stale price stays on screen. The order numbers kept for the result screen are read only when the pay sign comes back, so they can differ from the numbers that were sent. They are also saved after the payment has been announced.

The label should follow the current amount. The saved numbers should be exactly those the user confirmed, in place before any payment event goes out.

The sheet holds two pieces of order state, `orderNos` and `orderAmount`, and uses them at three different moments: when the dialog is created, when the user confirms, and when the sign response arrives. Nothing ties those moments together. If either field changes in between, the price shown, the orders sent for signing and the orders remembered for the result screen can describe different purchases. On a payment screen I want those three to agree.

The amount is the simplest case. `onCreate` formats `orderAmount` into `tvPayAmount`, and `setOrderAmount` only assigns the field. The comment in `onCreate` admits the consequence, that the setter has to run before `createShow`. Yet the setter is public, returns the dialog like the others, and accepts a late value without complaint. Android runs `onCreate` once per dialog, so hiding and showing the same instance does not refresh the label either.

Take a sheet given 1000, shown with `createShow`, then given 2500. Under the present code the field holds 2500 while the label still shows whatever `MoneyUtils.transPrice(1000, 0.5f)` produced. With the new setter the label is set again from `MoneyUtils.transPrice(2500, 0.5f)` as soon as the call is made. A sheet that receives 1000 before `createShow` and nothing afterwards looks the same as today, because `onCreate` still renders the field.

I could render in `createShow` instead, but that covers only a sheet that is shown again, not one already on screen. Rendering from the setter covers both. The one condition is that the views exist: before `onCreate` has run, `binding` is null and there is no label to write to. So the setter stores the value, renders only if `binding` is set, and otherwise leaves the job to `onCreate`. Both paths go through `renderOrderAmount`, which keeps the `0.5f` argument in one place.

The order numbers are the more serious case. Confirming puts the `orderNos` field into the request parameter, and the success callback later serialises the same field into `PayResultActivity.KEY_ORDER_SN`. A network round trip lies between the two reads. `setOrderNos` keeps the very list it is handed, so the caller can alter its contents during that time, and either setter can replace the list altogether.

Suppose the list holds "A1" and "A2" when the user confirms, and its owner clears it while the request is pending. If the request has already gone out with both numbers, the sign that comes back covers A1 and A2, but the callback today saves `[]`. The view-order button on the result screen then has nothing to open. If `setOrderNo("B7")` is called in that window instead, the record becomes `["B7"]`, an order the user has not paid. With the numbers fixed at confirmation, both situations save `["A1","A2"]`.

I take the copy at the moment of confirmation, in `executePayment`, and give that one list to both the request and the callback. Copying inside `setOrderNos` is the obvious alternative, but the comment above `setOrderNo` says the reference is kept, and a caller that finishes filling its list after passing it would quietly lose entries. `MulGoodsSettleActivity` passes in a list of its own, and I would rather not alter what that means. Confirmation is also the point at which the user commits, so it is the right place to freeze the choice.

Merely holding the reference in a local variable would not be enough. It would survive a replacement of the field, but not a `clear()` or `add()` on the same list. The copy handles both. A field that was never set is null today and goes into the request as null, and the copy constructor would throw on that, so null stays null. Whether a confirmation without order numbers ought to be refused is a separate question, and I leave its handling as it is.

The order of work in the callback matters as well. At present it sets the platform's trade number, posts three events, and only then saves the order numbers. Those events presumably lead to the platform's payment call, and depending on how subscribers are scheduled they may run during the post itself. A subscriber that gets as far as the result screen, or one that throws, does so before the record exists. In that case the previous payment's numbers could still be in storage.

So the new sequence is trade number, saved order numbers, then events. I keep the trade number first on purpose: it is the first read of the sign data, so if the response carries no data the failure still happens before storage is touched, just as it does now. The storage key, the JSON form and the six event names stay as they are, as does the order of the three posts for each platform.

I move this work out of the anonymous subscriber into a static method, `startPayment`, that receives the chosen label, the sign data and the confirmed numbers. Being static is the point, since it has no access to `orderNos` and so cannot drift back to reading the live field. The platform test still compares the label with "支付宝" and sends everything else to WeChat. It is evaluated once into a boolean there, because the save sits between the two platform-specific steps.

One situation I deliberately leave alone is a sheet pointed at a new order while an earlier confirmation is pending. The earlier response still starts its payment, because the user did confirm it, and the record now names that earlier order correctly. Dropping such a response would be a change of policy rather than a repair, and it would need a decision about what the user is told.

For callers, the visible differences are small. `setOrderAmount` now touches a view once the sheet has been created, so a late call belongs on the main thread, which is where a dialog is normally handled anyway. Changing the order list after confirmation now affects only the next confirmation. Code like `OnOrderChangeAdapter` and `MulGoodsSettleActivity`, which creates a new sheet, keeps working with the same constructor and chained setters. The descriptive comments that state the old rules need to follow.

A test should pin three things. Setting an amount before and after `createShow` must leave the label matching the latest value both times. Clearing or replacing the order list between confirmation and a delayed successful response must still save the confirmed numbers, for both the Alipay and the WeChat choice. And a subscriber that reads the stored value on the first payment event must already find those numbers. The last check needs a subscriber that runs synchronously, otherwise it could pass by luck with the old sequence.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored payment sheet that asks for a payment sign for a set of order numbers. A
- * caller sets the numbers and amount through the chained setters, then calls createShow.
- * Confirming reads the checked radio button's label and calls either the Alipay or the WeChat
- * endpoint. On success it stores the trade number in that platform's static field and broadcasts
- * the sign data under three event names. It also saves the order numbers as JSON in MMKV for
- * PayResultActivity.
+ * caller sets the numbers and amount through the chained setters, then calls createShow. An amount
+ * set after that updates the label as well.
+ * Confirming reads the checked radio button's label, fixes the order numbers of this payment, and
+ * calls either the Alipay or the WeChat endpoint. On success it stores the trade number in that
+ * platform's static field, saves those order numbers as JSON in MMKV for PayResultActivity, and
+ * only then broadcasts the sign data under three event names.
  */
 package com.velbetec.hnn.ui.settle;
 
@@ -43,9 +44,13 @@
 
     private DialogPayPlatformBinding binding;
 
+    /**
+     * The numbers for the next confirmation. A payment that is already confirmed works on its own
+     * copy, so code that runs after the response must not read this field.
+     */
     private List<String> orderNos;
     /**
-     * The amount is passed to MoneyUtils.transPrice for display.
+     * The amount is passed to MoneyUtils.transPrice for display, see renderOrderAmount.
      */
     private int orderAmount;
 
@@ -59,9 +64,8 @@
         binding = DialogPayPlatformBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setDialogSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // The amount is rendered when the dialog is created, so setOrderAmount must be called
-        // before createShow.
-        binding.tvPayAmount.setText(MoneyUtils.transPrice(orderAmount, 0.5f));
+        // Shows an amount that was set before createShow. setOrderAmount renders any later one.
+        renderOrderAmount();
         binding.fl.setOnClickListener(v -> dismiss());
         binding.ivClose.setOnClickListener(v -> dismiss());
         binding.btnConfirm.setOnClickListener(v -> executePayment());
@@ -95,7 +99,10 @@
             return;
         }
         Order.PayParam payParam = new Order.PayParam();
-        payParam.setOrderNos(orderNos);
+        // The request and the saved record must name the same orders. The caller may change or
+        // replace the list behind the field before the response arrives, so a copy is taken here.
+        List<String> payingOrderNos = orderNos == null ? null : new ArrayList<>(orderNos);
+        payParam.setOrderNos(payingOrderNos);
         Observable<CustomApiResult<PaySignInfo>> paySignInfo;
 
         // The choice is made by the label's text. Any label other than exactly "支付宝" goes to the
@@ -111,24 +118,37 @@
                 .subscribeWith(new TipProgressLoadingSubscriber<CustomApiResult<PaySignInfo>>(getProgressLoader()) {
                     @Override
                     protected void onSuccessResult(CustomApiResult<PaySignInfo> bodyData) {
-                        if (StringUtils.equals(finalSelectedOption, "支付宝")) {
-                            // Alipay's sign carries out_trade_no and WeChat's carries outTradeNo.
-                            // Each is stored where that platform's result screen reads it.
-                            AliPayResultActivity.paymentNo = bodyData.getData().out_trade_no;
-                            RxBusUtils.get().post("event_alipay_for_payment_1", bodyData.getData());
-                            RxBusUtils.get().post("event_alipay_for_payment_2", bodyData.getData());
-                            RxBusUtils.get().post("event_alipay_for_payment_3", bodyData.getData());
-                        } else {
-                            WXPayEntryActivity.paymentNo = bodyData.getData().outTradeNo;
-                            RxBusUtils.get().post("event_wechat_for_payment_1", bodyData.getData());
-                            RxBusUtils.get().post("event_wechat_for_payment_2", bodyData.getData());
-                            RxBusUtils.get().post("event_wechat_for_payment_3", bodyData.getData());
-                        }
-                        // The JSON list saved here is read by PayResultActivity's view-order
-                        // button and removed in its onDestroy.
-                        MMKVUtils.put(PayResultActivity.KEY_ORDER_SN, GsonUtils.toJson(orderNos));
+                        startPayment(finalSelectedOption, bodyData.getData(), payingOrderNos);
                     }
                 });
+    }
+
+    /**
+     * Records a signed payment and then announces it. The method is static so that it works only
+     * with what the user confirmed, never with the sheet's current fields.
+     */
+    private static void startPayment(String selectedOption, PaySignInfo signInfo,
+                                     List<String> payingOrderNos) {
+        boolean isAliPay = StringUtils.equals(selectedOption, "支付宝");
+        // Alipay's sign carries out_trade_no and WeChat's carries outTradeNo.
+        // Each is stored where that platform's result screen reads it.
+        if (isAliPay) {
+            AliPayResultActivity.paymentNo = signInfo.out_trade_no;
+        } else {
+            WXPayEntryActivity.paymentNo = signInfo.outTradeNo;
+        }
+        // The JSON list saved here is read by PayResultActivity's view-order button and removed in
+        // its onDestroy. It has to be in place before the events below can start the payment.
+        MMKVUtils.put(PayResultActivity.KEY_ORDER_SN, GsonUtils.toJson(payingOrderNos));
+        if (isAliPay) {
+            RxBusUtils.get().post("event_alipay_for_payment_1", signInfo);
+            RxBusUtils.get().post("event_alipay_for_payment_2", signInfo);
+            RxBusUtils.get().post("event_alipay_for_payment_3", signInfo);
+        } else {
+            RxBusUtils.get().post("event_wechat_for_payment_1", signInfo);
+            RxBusUtils.get().post("event_wechat_for_payment_2", signInfo);
+            RxBusUtils.get().post("event_wechat_for_payment_3", signInfo);
+        }
     }
 
     public PayPlatformDialog createShow() {
@@ -136,9 +156,20 @@
         return this;
     }
 
+    /**
+     * Can be called before or after createShow. Once the sheet is created the label is updated too.
+     */
     public PayPlatformDialog setOrderAmount(int amount) {
         this.orderAmount = amount;
+        // Before onCreate there is no label yet, and onCreate renders the stored amount.
+        if (binding != null) {
+            renderOrderAmount();
+        }
         return this;
+    }
+
+    private void renderOrderAmount() {
+        binding.tvPayAmount.setText(MoneyUtils.transPrice(orderAmount, 0.5f));
     }
 
     /**
@@ -150,6 +181,10 @@
         return this;
     }
 
+    /**
+     * Keeps the given list and copies it when the user confirms. A change made after that only
+     * affects the next confirmation.
+     */
     public PayPlatformDialog setOrderNos(List<String> orderNos) {
         this.orderNos = orderNos;
         return this;
